Only maxLaplacianValue converts a colour image to gray before measuring. When varianceOfLaplacian or normalizedGraylevelVariance receive a multi-channel Mat, meanStdDev returns one value per channel and only the first is kept. For BGR or BGRA frames that is the blue channel. A colour image whose detail sits in red or green then reads as flat, or gives NaN, even though its gray image is sharp. All three public sharpness measures should measure gray levels for the same input. The focus analysis and the results for gray input must not change.

The file has three public static sharpness measures, and they disagree about what a colour image is. maxLaplacianValue cuts a submatrix. If the source has more than one channel, it converts that region with COLOR_BGRA2GRAY and passes the single-channel result to varianceOfLaplacian. varianceOfLaplacian and normalizedGraylevelVariance do no conversion of their own. They pass whatever Mat they get to Laplacian or meanStdDev.

With a multi-channel Mat, Laplacian works on each channel separately and meanStdDev fills one mean and one deviation per channel. Both methods then read only index 0 of the result. For the BGR or BGRA frames this code expects elsewhere, that is the blue channel. The documentation of normalizedGraylevelVariance says so openly ("for the first channel"). varianceOfLaplacian says nothing about it. Neither result is a gray-level measure, although the helper names suggest one and maxLaplacianValue already treats gray as the intended input.

I want to show this is a real fault and not just untidy. Take a standalone 4x4 BGRA image with the blue and green channels at 0 and the red channel in a checkerboard of 0 and 255. Today varianceOfLaplacian on that image reads the blue channel's Laplacian, which is zero everywhere, and returns 0. A perfectly crisp pattern reads as completely blurred. normalizedGraylevelVariance reads blue mean 0 and deviation 0 and returns 0/0, which is NaN.

The fix I want is for both methods to measure the gray image, using the same conversion maxLaplacianValue already uses. That means any multi-channel input is treated as BGRA. I will not pick a different rule such as averaging the per-channel results or keeping the largest channel. The existing code has already chosen luminance by BGRA conversion as its gray definition, and the focus threshold in Conditions is presumably tuned against values produced that way. A second definition would make the three measures disagree again.

To keep that rule in one place, I will move the conversion into a small private helper. It returns the Mat itself when it has one channel. Otherwise it returns a new Mat produced by cvtColor with COLOR_BGRA2GRAY. Each caller compares the result with its input and releases it only when it is a separate Mat. That also takes care of an awkward spot in maxLaplacianValue. Today, for single-channel input, dupe and wall are the same object and both get released. That is harmless, but it shows the ownership is unclear. With the identity check, each Mat is released exactly once.

In varianceOfLaplacian the gray Mat is only needed for the Laplacian call, so I release it right after that call. In normalizedGraylevelVariance it is only needed for meanStdDev, and it is released right after that. The Laplacian output and the MatOfDouble buffers are released as they are now. Both methods get a short doc comment saying that multi-channel input is treated as BGRA and converted to gray. The old "for the first channel" wording becomes false, so I replace it with "of the gray levels", and the note about a zero mean giving Infinity or NaN stays. The class comment gets a few words saying the measures are taken on gray levels.

For maxLaplacianValue I want no visible change at all. It calls the helper on the submatrix view in place of its own if/else. It does so before startTime is taken, so the logged duration still covers only varianceOfLaplacian and the release calls, as it does now. varianceOfLaplacian then receives a one-channel Mat, and the helper hands it back untouched, so no second conversion happens. For a BGRA source the pixels that reach Laplacian are exactly the ones reached today, so the value is identical. For gray input the path is the same as well. The test that passes a gray Mat and the region 12 to 88 still gets 0.0. PostProcessor's call with its input Mat and the rectangle from the origin gets the same number it gets now.

Under the new code, the earlier 4x4 example converts through COLOR_BGRA2GRAY. Blue and green are 0, so the gray value is the red contribution, 0.299 times 255, which rounds to 76. The image becomes a checkerboard of 0 and 76. The default Laplacian kernel has 1 on the four neighbours and -4 in the centre. At a 76 pixel all neighbours are 0, giving -304. At a 0 pixel all neighbours are 76, giving 304. The default reflect-101 border mirrors across the edge pixel, so outside neighbours keep the alternation and every pixel gets ±304. Half are each sign, so the mean is 0 and varianceOfLaplacian returns 304 squared, 92416, where today it returns 0.

normalizedGraylevelVariance on the same image now sees eight pixels at 0 and eight at 76. The mean is 38 and the population variance is 38 squared, 1444, so it returns 1444 / 38 = 38, where today it returns NaN. A gray image whose values are all 0 still gives 0/0 and NaN, as the comment says. That is the documented behaviour and I leave it alone.

analyze needs no change. It hands either the stored quarter gray frame or the input image to maxLaplacianValue with the one-eighth margins. As shown above, that path measures the same pixels with the same timing as before, so the focus flag is set exactly as it is today. Any other callers of the two changed methods probably pass gray Mats already, given how analyze and PostProcessor work. Those callers see identical results. Only callers that pass colour Mats directly see a change, and that change is the fix.

One edge worth stating: a two-channel Mat goes to the same BGRA conversion it would reach through maxLaplacianValue today. So whatever cvtColor does with it there, it now does in all three methods. I deliberately do not add a separate rejection path with a new exception type, because that would change what the existing maxLaplacianValue callers see.

A test should cover three things. First, a BGRA image whose detail is only in the red channel gives a non-zero varianceOfLaplacian equal to the value for its gray conversion. Second, normalizedGraylevelVariance on that image matches its value on the gray image instead of NaN. Third, maxLaplacianValue on a BGRA Mat returns the same value as varianceOfLaplacian on the converted submatrix. The existing gray-input assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sets the focus flag in Conditions from the variance of the Laplacian over the central part of a
- * frame. It also offers static sharpness measures. The lifecycle methods do nothing.
+ * frame. It also offers static sharpness measures, each taken on gray levels. The lifecycle
+ * methods do nothing.
  */
 package com.lordevel.checkcapture.core;
 
@@ -61,9 +62,17 @@
 
 	/* Utility methods */
 
+    /**
+     * Variance of the Laplacian of the gray levels. Multi-channel input is treated as BGRA and
+     * converted to gray first, so every channel contributes rather than the first one alone.
+     */
     public static double varianceOfLaplacian(Mat image) {
+        Mat gray = toGray(image);
         Mat lap = new Mat();
-        Imgproc.Laplacian(image, lap, CvType.CV_64F);
+        Imgproc.Laplacian(gray, lap, CvType.CV_64F);
+        if (gray != image) {
+            gray.release();
+        }
         MatOfDouble mu = new MatOfDouble();
         MatOfDouble sig = new MatOfDouble();
         Core.meanStdDev(lap, mu, sig);
@@ -75,13 +84,17 @@
     }
 
     /**
-     * Variance divided by mean for the first channel; a zero mean gives Infinity or NaN in double
-     * arithmetic.
+     * Variance divided by mean of the gray levels. Multi-channel input is treated as BGRA and
+     * converted to gray first; a zero mean gives Infinity or NaN in double arithmetic.
      */
     public static double normalizedGraylevelVariance(Mat image) {
+        Mat gray = toGray(image);
         MatOfDouble means = new MatOfDouble();
         MatOfDouble stddev = new MatOfDouble();
-        Core.meanStdDev(image, means, stddev);
+        Core.meanStdDev(gray, means, stddev);
+        if (gray != image) {
+            gray.release();
+        }
         double[] meanVal = means.get(0, 0);
         double[] stdDev = stddev.get(0, 0);
         means.release();
@@ -95,19 +108,28 @@
      */
     public static double maxLaplacianValue(Mat image, int top, int bottom, int left, int right) {
         Mat wall = image.submat(top, bottom, left, right);
-        Mat dupe;
-        if (image.channels() != 1) {
-            dupe = new Mat();
-            Imgproc.cvtColor(wall, dupe, Imgproc.COLOR_BGRA2GRAY);
-        } else {
-            dupe = wall;
-        }
+        Mat dupe = toGray(wall);
         long startTime = System.currentTimeMillis();
         double rv = varianceOfLaplacian(dupe);
-        dupe.release();
+        if (dupe != wall) {
+            dupe.release();
+        }
         wall.release();
         long duration = System.currentTimeMillis() - startTime;
         Log.i(TAG, "Focus Metric = " + rv + " (" + duration + " msec)");
         return rv;
     }
+
+    /**
+     * Returns the image itself when it has one channel. Otherwise returns a new Mat converted
+     * from BGRA to gray, which the caller must release.
+     */
+    private static Mat toGray(Mat image) {
+        if (image.channels() == 1) {
+            return image;
+        }
+        Mat gray = new Mat();
+        Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGRA2GRAY);
+        return gray;
+    }
 }
